Results sent on a CallbackParcelable that has not yet been written to a Parcel disappear. The same sendResult call reaches the instance's own onResult once the object has been parcelled, so whether a subclass hears about a result depends on an unrelated earlier step. Code that finishes early, before handing the object over, loses its outcome silently. A result sent while no callback is set should arrive in that instance's onResult. The sending side should also be able to create an instance with a public no-argument constructor. Forwarding through a callback that is set must stay as it is.

The fault sits in sendResult. It copies the callback field into a local, and if that local is null it simply falls out of the method. No exception is thrown and onResult is not called, so the code and the Bundle are gone. For an instance on the sending side, null is the normal starting state, because the field stays null until writeToParcel installs a stub in it.

What makes this a bug and not a policy is what happens a moment later. Once writeToParcel has run, the field holds a CallbackStub, and the stub exists precisely to route results into the overridable onResult. From then on, sendResult on the very same object does reach onResult. So two identical calls on one object have different outcomes, and the only thing separating them is whether somebody parcelled the object in between. A subclass author cannot reasonably be expected to know that.

Take a subclass whose onResult records its arguments, with callback still null, and call sendResult(7, bundle). Under the present lines callback2 is null, the if is skipped and nothing is recorded. Under the new lines the null branch calls onResult(7, bundle) and the subclass records 7 with that same Bundle. If the object goes through writeToParcel first, both versions take the other route: callback2 is the stub, its onResult is called with 7 and the Bundle, and the subclass records them as well. The new behaviour therefore makes the early call match the late one.

I considered having sendResult install the stub itself, the way writeToParcel does, and then call through it. That would also work, but it creates a Binder object for an instance that may never leave the process, and it would need the same lock as writeToParcel to avoid two stubs. Calling onResult directly gets to the same method with less machinery, and leaves the field null so that the first write still decides when a stub comes into being.

Another option is a flag telling locally created instances apart from ones rebuilt out of a Parcel, so that only the former deliver to themselves. I don't think it earns its place. The write side always puts a binder in the Parcel, since it fills the field before calling asBinder, so a null binder on reading is not something an ordinary round trip should produce. It mostly means that the Parcel held nothing, which is how somebody would get a sending-side instance through the constructor that takes a Parcel.

That leads to the second half of the change. An object meant to start out with no callback should not need a Parcel to read from just to end up with a null field. A public constructor with no arguments expresses the sending side plainly and leaves the field at its default. The existing constructor keeps its signature and still reads one strong binder, so subclasses that call it go on compiling.

There is one visible difference for instances that were read from a Parcel with a null binder. The comment on that constructor says sendResult then does nothing. For the plain class this remains true in effect, because the default onResult is an empty method. For a subclass that overrides onResult, the result now lands in the override. I accept that, because it is what such an instance already does after being written once, and the comment has to say so.

Concurrency deserves a look, because writeToParcel holds a lock and sendResult does not. Suppose one thread is installing the stub while another sends a result. The sender sees either null or the stub. With null it calls onResult itself; with the stub, the stub does so. Either way the result goes to the same method once, since the field is still read a single time into callback2. No extra locking is needed, and holding the lock while running an overridable method would be an invitation to deadlocks. I want this reasoning next to the existing remark about locking.

Two consequences for people who override onResult should be clear. Before a stub exists, the call runs on the thread that called sendResult, and a runtime exception thrown by the override reaches that caller. Also, an override that itself calls sendResult on the same object would now recurse while the field is null, where today the inner call is dropped. The stub route has the same loop already, so this is not a new kind of mistake, only one that shows up sooner.

The path with a callback set keeps its meaning. The call still goes to callback2 with the code and Bundle as given, and a RemoteException is still swallowed. I only turn the null check around into an early return, so that the direct delivery stands outside the try block, where no RemoteException can arise.

A test should pin down four things. A subclass made with the new constructor gets 7 and the same Bundle from sendResult before any write, and gets exactly one call, not two. A null Bundle passes through unchanged. After writeToParcel the same call still arrives once. And with callback assigned to some other ResultCallback, that one receives the result while the instance's own onResult stays silent, including when the callback throws RemoteException, which must not escape.

@@ -1,9 +1,10 @@
 /*
- * Carries a result callback across a Binder boundary as a Parcelable. When writeToParcel finds no
- * callback set, it creates a local stub that routes incoming results into the overridable
- * onResult. The receiving side's constructor gets back the same in-process callback object or a
- * Binder proxy to it. The receiver then calls sendResult, which forwards a code and Bundle through
- * that callback.
+ * Carries a result callback across a Binder boundary as a Parcelable. While no callback is set, an
+ * instance is its own target: sendResult hands results straight to the overridable onResult. When
+ * writeToParcel finds no callback set, it creates a local stub that routes incoming results into
+ * that same onResult. The receiving side's constructor gets back the same in-process callback
+ * object or a Binder proxy to it. The receiver then calls sendResult, which forwards a code and
+ * Bundle through that callback.
  */
 package app.ipc;
 
@@ -24,7 +25,7 @@
     public static final Parcelable.Creator<CallbackParcelable> CREATOR = new CallbackCreator();
     /**
      * Null until either the Parcel constructor fills it or the first writeToParcel installs a
-     * stub.
+     * stub. While it is null, results passed to sendResult go directly to onResult.
      */
     public ResultCallback callback;
 
@@ -36,8 +37,16 @@
     }
 
     /**
+     * Creates an instance for the sending side, with no callback set. Subclasses override onResult
+     * to receive results, whether or not the instance has been written to a Parcel yet.
+     */
+    public CallbackParcelable() {
+    }
+
+    /**
      * Reads exactly the one strong binder that writeToParcel writes. A null binder leaves the
-     * callback null, so sendResult on that side does nothing.
+     * callback null, so sendResult on that side ends in this instance's own onResult, which does
+     * nothing unless a subclass overrides it.
      */
     public CallbackParcelable(Parcel parcel) {
         IBinder binder = parcel.readStrongBinder();
@@ -65,7 +74,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         // Locking makes concurrent writes share one lazily created stub instead of each installing
-        // its own.
+        // its own. sendResult can run alongside without the lock: until it sees the stub it calls
+        // onResult itself, and from then on the stub does, so a result ends in the same method.
         synchronized (this) {
             if (this.callback == null) {
                 this.callback = new CallbackStub();
@@ -75,20 +85,28 @@
     }
 
     /**
-     * No-op by default; subclasses override it to receive results that arrive through the stub.
+     * No-op by default; subclasses override it to receive results. These arrive through the stub
+     * once it is installed, and before that straight from sendResult, on the thread that called it.
      */
     public void onResult(int code, Bundle result) {
     }
 
+    /**
+     * Sends a result to the callback, or to this instance's own onResult while no callback is set.
+     * Either way the code and Bundle are passed on as given.
+     */
     public final void sendResult(int code, Bundle result) {
-        // The field is read once so the null check and the call use the same reference. A
-        // RemoteException from a dead or failing remote is dropped without notice.
+        // The field is read once so the null check and the call use the same reference.
         ResultCallback callback2 = this.callback;
-        if (callback2 != null) {
-            try {
-                callback2.onResult(code, result);
-            } catch (RemoteException unused) {
-            }
+        if (callback2 == null) {
+            // A stub would only lead back to onResult, so there is no need to create one here.
+            onResult(code, result);
+            return;
+        }
+        try {
+            callback2.onResult(code, result);
+        } catch (RemoteException unused) {
+            // A failure from a dead or failing remote is dropped without notice.
         }
     }
 
